The English texts that carry a count read wrongly at the low end. One remaining invite gives "1 invites left", one day gives "Expires in 1 days" and a single seat gives "1 seats". The expiry text also says "Expires in 0 days" on the final day and "Expires in -1 days" once the date has passed. A count of one should take the singular noun, zero days should say that less than a day remains, and a negative number of days should say "Expired". Every other value, including text like "1-4", must read exactly as it does now.

Three methods here build an English sentence around a count that arrives as a String: invitesLeft, expiresInDays and seatsCount. Each glues the argument to a fixed plural noun. That is right for most numbers and wrong for one, and the value one is an ordinary input for all three: the last invite, the last full day, a vehicle with a single passenger seat.

With the present lines, invitesLeft("1") returns "1 invites left", expiresInDays("1") returns "Expires in 1 days" and seatsCount("1") returns "1 seats". The comment in invitesLeft even states that the noun stays plural for any value, so this is a known simplification and not a slip. It is still wrong English on a passenger's screen, and the comment has to change together with the behaviour.

The expiry text has a second problem that the other two lack. A number of days left can reach zero and then go below it. For "0" the method returns "Expires in 0 days", which leaves the passenger guessing whether the thing still works, and for "-1" it returns "Expires in -1 days", which is nonsense. Whether the callers ever pass a negative value still has to be checked, but the method accepts any text, and a sensible answer costs one branch.

The cause is the same in all cases: the count is only treated as text to paste in, and nobody looks at its value. So the methods need to read the number for the choice of words while still printing the argument as it came. I want to keep those two roles apart. The parsed number picks the wording, and the original string is what appears in the sentence.

Changing the parameters to int would be cleaner on paper, but the methods are overrides of AppStrings2, so that would reach into the interface, its other implementations and every caller. It would also forbid values that are not plain integers. Keeping the String signatures confines the work to this class, and VehicleClassFactory, which creates it with the no-argument constructor, is not affected.

Another route is to translate the three texts, since an Indonesian noun does not change its form after a number. That would make the singular problem vanish, but it would alter the output for every count, and the class header openly says that many texts are in English. Translation is a separate decision about wording. It would not help with zero or negative days either, because those sentences are odd in any language.

I put the noun choice into one private helper, countWithNoun, which takes the count with its singular and plural nouns and returns the count, a space and the fitting noun. The three callers then differ only in the words around it. Comparing with the literal "1" in each method would be shorter, but the expiry text needs a sign check as well, so a real parse is wanted anyway and it is better for all three to agree on what counts as one.

The parse sits in a second helper, parseCount, built on Integer.parseInt. Text that is not a whole number makes it throw NumberFormatException, and I catch that and return Integer.MAX_VALUE. That value is not one, not zero and not negative, so every check that follows lands on the plural wording used today. The choice needs a comment, because an odd constant in a return statement otherwise looks like a mistake.

That fallback matters most for seats. A seat count could well be a range such as "1-4" or an open figure such as "4+", and both have to stay "1-4 seats" and "4+ seats". Neither parses as an int, so both take the plural. A null argument behaves the same way: Integer.parseInt rejects null with the same exception, the plural is chosen, and the concatenation still yields "null seats" as it does now. No separate guard is needed.

A few inputs sit on the edge of the parse. "01" and "+1" are read as one and give the singular, with the text still printed as passed. A padded " 1" is rejected by Integer.parseInt and keeps the plural; I prefer that to trimming, because the header already asks callers to deliver formatting finished. Numbers outside the int range also fall back to the plural, so a hugely negative day count would keep its current sentence, which I accept.

For zero days I choose "Expires in less than a day" and not "Expires today". The string says only that no whole day is left. If the count is probably a rounded-down difference between two instants, the moment of expiry may fall after midnight, and "today" would then be false. The longer phrase holds either way. For negative values "Expired" is enough, since how many days ago it happened does not help the passenger. Zero invites and zero seats keep the plural, which is correct English.

Following the values through the new lines: invitesLeft("1") parses to 1, takes "invite" and returns "1 invite left", while invitesLeft("2") still returns "2 invites left". expiresInDays("1") passes both early checks and returns "Expires in 1 day", "0" returns "Expires in less than a day", "-1" returns "Expired", and "7" still returns "Expires in 7 days". seatsCount("1") becomes "1 seat" and seatsCount("6") remains "6 seats".

The comments need the same care. The header says parameter values are inserted unchanged, which stays true wherever a value appears, but two expiry sentences now leave the count out, so it has to say that. The class Javadoc is a good place to tell callers that counts should be plain digits if they want the singular, and that other text is accepted and read as plural. The class keeps no state, so its promise of equal results for equal calls still holds.

A test should pin down "0", "1" and "2" for all three methods, plus "-1" for the expiry text, comparing complete strings so that a lost space or a doubled word shows up. It should also cover "1-4" for seats, an empty string and null, to prove that unparseable text gives the present wording and no exception escapes. One case with "01" would record that the number is read by value but printed as it was passed.

@@ -1,16 +1,22 @@
 /*
  * Implements AppStrings2 with Indonesian wording for most taxi-ordering screens. Each method
- * returns a fixed literal or concatenates its String arguments into a sentence, with no fields, no
+ * returns a fixed literal or builds a sentence around its String arguments, with no fields, no
  * state and no required call order. Many texts are in English, among them the daylight-saving,
  * promo-code, invite, share, fare and connective texts, so a caller gets mixed-language output
- * depending on which method it calls. Parameter values are inserted unchanged, so units, currency
- * and formatting must arrive already applied.
+ * depending on which method it calls. A parameter value that appears in a text is inserted
+ * unchanged, so units, currency and formatting must arrive already applied. The invite, expiry and
+ * seat texts also read their count as a number: one takes the singular noun, and an expiry of zero
+ * or fewer days gets a sentence that leaves the count out.
  */
 package unnamed;
 
 /**
  * Package-private and stateless, so any number of calls through one instance give the same
  * results, and code outside package unnamed uses it through the AppStrings2 type.
+ *
+ * <p>Counts arrive as text. Plain digits such as "1" let invitesLeft, expiresInDays and seatsCount
+ * pick the wording that fits the number. Any other text, for example the range "1-4", is accepted
+ * as well and always gets the plural wording.
  */
 class IndonesianTaxiStrings implements AppStrings2 {
 
@@ -412,9 +418,9 @@
 
     @Override
     public String invitesLeft(String count) {
-        // The count is placed first and the English noun stays plural for any value, so "2" gives
-        // "2 invites left".
-        return count + " invites left";
+        // The count is placed first and the English noun follows its value, so "1" gives
+        // "1 invite left" and "2" gives "2 invites left". Zero takes the plural, as English does.
+        return countWithNoun(count, "invite", "invites") + " left";
     }
 
     @Override
@@ -466,7 +472,18 @@
 
     @Override
     public String expiresInDays(String count) {
-        return "Expires in " + count + " days";
+        int days = parseCount(count);
+        if (days < 0) {
+            // The date has passed, and how long ago does not matter to the passenger.
+            return "Expired";
+        }
+        if (days == 0) {
+            // No whole day is left. The exact moment may still fall after midnight, so the text
+            // does not promise "today".
+            return "Expires in less than a day";
+        }
+        // "1" gives "Expires in 1 day" and "7" gives "Expires in 7 days".
+        return "Expires in " + countWithNoun(count, "day", "days");
     }
 
     @Override
@@ -538,8 +555,9 @@
 
     @Override
     public String seatsCount(String seats) {
-        // The seat count is inserted before the English word, so "6" yields "6 seats".
-        return seats + " seats";
+        // The seat count is inserted before the English word, so "6" yields "6 seats" and "1"
+        // yields "1 seat". A range such as "1-4" is not a single number and yields "1-4 seats".
+        return countWithNoun(seats, "seat", "seats");
     }
 
     @Override
@@ -632,4 +650,30 @@
     public String noFixedRates() {
         return "No fixed rates";
     }
+
+    /**
+     * Puts the English noun that fits the count after it, separated by one space. The count itself
+     * is inserted exactly as passed; its numeric value only decides between the two nouns.
+     *
+     * @param count the count as text, usually plain digits
+     * @param singular the noun used when the count is one
+     * @param plural the noun used for every other count and for text that is not a whole number
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        String noun = parseCount(count) == 1 ? singular : plural;
+        return count + " " + noun;
+    }
+
+    /**
+     * Reads a count for the choice of wording only. Text that is not a whole number in the int
+     * range, null included, gives Integer.MAX_VALUE. That value is neither one, zero nor negative,
+     * so such text always ends up with the ordinary plural wording.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
